The JSON keys "home" and "away" are each spelled out three times: in the list of names used for matching, in the missing-field checks and in the writing code. Reading also depends on list positions 0 and 1, and only a comment protects that order. A careless reorder or a mistyped key would send a team list to the wrong element adapter, or make reading and writing disagree. Each team list should have its key and element adapter declared once, and reading, checking and writing should all follow that declaration. The JSON, the write order and the missing-field errors must stay as they are.

The adapter moves two lists between JSON and MatchTeamsTournamentPromotionFragment. Reading passes homeAwayNames to selectName and branches on the returned position: 0 decodes with PlaceTourAdapter into home, and 1 decodes with TourPlaceFragmentAdapter into away. Afterwards each null list leads to missingField with a literal key. Writing emits the literal keys "home" and "away" again and builds the same two list adapters a second time.

The result is correct today, but the link between a key and its adapter is held together by convention. It is stated once by position in the reading loop and once by adjacency in the writing code. The comment above homeAwayNames admits this, because it warns that the two names must stay in their order. Nothing in the compiler enforces the warning: homeAwayNames is a plain list of strings, so swapping its entries still compiles.

A concrete input shows the weakness. If homeAwayNames were reordered to "away", "home", the document {"home": [], "away": []} would match "home" at position 1 and decode it with TourPlaceFragmentAdapter into away. With empty arrays the swap goes unnoticed, because both lists come out empty. With populated arrays, each element would go to the adapter meant for the other side, which would then probably fail or produce the wrong data.

I want one declaration per team list that holds the key and the element adapter together. A small private generic class, TeamField, fits this, because the operations on both sides are identical apart from the element type. It can read a list, write the key followed by the list, and turn an absent list into a missingField failure under its own key. The type parameter keeps home and away distinct, so passing the away list to homeField does not compile as long as the two element types are unrelated, as Home and Away appear to be.

String constants for the two keys would be a smaller step, but they would remove only the repeated spelling. The positions in the when and the separately chosen adapters would still have to agree by hand. Looping over all fields and storing the results in a map would remove the when too, but it would lose the element types and need unchecked casts to build the fragment. I therefore keep two typed local variables and branch on the matched field instead of on a number. homeAwayNames is derived from teamFields, so a position always leads back to the field whose key was matched.

The end of the loop needs care. Today any result other than 0 or 1 reaches the else branch and breaks. Looking the position up with getOrNull preserves that: a result of -1 gives null, null equals neither field, and the loop stops. Plain indexing would throw there instead. The lookup compares field objects, and since TeamField does not override equality, this is an identity comparison against the same two instances that teamFields holds.

The absence rules stay the same. For {"home": []}, the present code accepts the empty home list and calls missingField with "away"; the new code does the same through awayField. For an empty object, both versions report "home" first, because the constructor arguments are evaluated in the order in which they are written. The known caller, TypenameFragmentAdapter40, uses fromJson and toJson, and neither signature needs to change. The list adapters are now created when the object initialises rather than on each use, so it still has to be checked that neither element adapter refers back to MatchTeamsAdapter in its own initialiser. Within the object, the fields must be declared before teamFields, and teamFields before homeAwayNames.

Tests should pin down a round trip with different populated home and away lists, and a document whose "away" key comes before "home", with each list landing on its own side. They should also check that the written output puts "home" before "away". Two failure cases complete the set: a document without "away" must fail naming "away", and an empty object must fail naming "home". An empty array on either side must still be accepted.

@@ -16,11 +16,28 @@
 import com.apollographql.apollo.api.obj
 
 public object MatchTeamsAdapter : Adapter<MatchTeamsTournamentPromotionFragment> {
-    /**
-     * Index 0 maps to home and index 1 to away in the when below, so the two must stay in this
-     * order.
-     */
-    private val homeAwayNames = listOf("home", "away")
+    /** One required team list: its JSON key together with the adapter for its elements. */
+    private class TeamField<T>(val name: String, elementAdapter: Adapter<T>) {
+        private val listAdapter = elementAdapter.obj().list()
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<T> =
+            listAdapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, teams: List<T>) {
+            writer.name(name)
+            listAdapter.toJson(writer, customScalarAdapters, teams)
+        }
+
+        fun orMissing(reader: JsonReader, teams: List<T>?): List<T> =
+            teams ?: missingField(reader, name)
+    }
+
+    private val homeField = TeamField("home", PlaceTourAdapter)
+    private val awayField = TeamField("away", TourPlaceFragmentAdapter)
+    private val teamFields = listOf(homeField, awayField)
+
+    /** Derived from teamFields, so an index from selectName always points at the matching field. */
+    private val homeAwayNames = teamFields.map { it.name }
 
     override fun toJson(
         writer: JsonWriter,
@@ -37,26 +54,19 @@
         var home: List<MatchTeamsTournamentPromotionFragment.Home>? = null
         var away: List<MatchTeamsTournamentPromotionFragment.Away>? = null
         while (true) {
-            when (reader.selectName(homeAwayNames)) {
-                0 -> home = PlaceTourAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                1 -> away = TourPlaceFragmentAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no key is left, which getOrNull turns into the else branch.
+            when (teamFields.getOrNull(reader.selectName(homeAwayNames))) {
+                homeField -> home = homeField.read(reader, customScalarAdapters)
+                awayField -> away = awayField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         // Both lists are required, but only absence is checked: a payload with "home": [] passes
         // with an empty list, while one lacking "away" throws from missingField.
-        if (home == null) {
-            missingField(reader, "home")
-        }
-
-        if (away == null) {
-            missingField(reader, "away")
-        }
-
         return MatchTeamsTournamentPromotionFragment(
-            home = home,
-            away = away
+            home = homeField.orMissing(reader, home),
+            away = awayField.orMissing(reader, away)
         )
     }
 
@@ -65,9 +75,7 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MatchTeamsTournamentPromotionFragment
     ) {
-        writer.name("home")
-        PlaceTourAdapter.obj().list().toJson(writer, customScalarAdapters, value.home)
-        writer.name("away")
-        TourPlaceFragmentAdapter.obj().list().toJson(writer, customScalarAdapters, value.away)
+        homeField.write(writer, customScalarAdapters, value.home)
+        awayField.write(writer, customScalarAdapters, value.away)
     }
 }
